The age remediation result screen is an abstract base class, yet the picture, title, subtitle and CTA label it shows are fixed to the positive "pass" outcome, and the CTA is always shown. A subclass that needs different wording, a different picture, or no follow-up button at all cannot get that without copying the whole view setup. Let subclasses supply their own picture and texts, and let a subclass hide the CTA entirely. The pass screen must look and behave exactly as it does today when a subclass supplies nothing of its own.

Today `onViewCreated` fixes everything on the screen. It hides the logo, sets the image to `R.drawable.wds_picto_user_check_feedback_positive`, fills the title and subtitle from the raw ids 2131904398 and 2131904397, forces the CTA to `View.VISIBLE`, sets its label from 2131904396, and registers the fragment as the CTA's click listener. The class is `abstract` and named for a "result" in general, but a subclass has no way to change any of this. The CTA is the sharper problem. `onClick` casts `this` to `AgeRemediationPassFragment`, so a subclass that is not a pass fragment would crash on the first tap. It also has no way to avoid showing that button.

I want each of these values to come from an overridable method on the base class. Each default returns exactly what is hard-coded now. The known subclass, `Hilt_AgeRemediationPassFragment`, extends this class directly and probably overrides none of them, so the pass screen keeps the same picture, texts and visible CTA. I also give the three raw string ids names as private constants. The defaults can then return something readable instead of bare numbers. The constants are private, so nothing outside depends on them.

I considered one method that returns a whole bundle of resources, or constructor arguments. Separate small protected methods fit better. A subclass overrides only what differs, and none of the existing construction paths change. Constructor arguments would be a poor fit anyway, because fragments are recreated by the framework through a no-argument constructor.

Hiding the CTA is an option on the CTA label method. If it returns 0, `onViewCreated` sets the CTA to `View.GONE` and returns before setting text or registering the click listener. Zero is never a valid resource id, so it cannot clash with a real label. Skipping the listener matters. With no listener, the cast in `onClick` can never run for such a subclass, which is exactly the case where it would throw. The early return is safe because the CTA setup is the last work in `onViewCreated`. The logo, image, title and subtitle are all set before it. I only offer the hide option for the CTA. Title and subtitle stay mandatory, because a result screen without them makes no sense.

One comment has to change. The class header says the screen is a positive-result screen with a visible CTA. It now needs to say that these are defaults a subclass may override, and that the CTA may be hidden. The comment about the CTA being "shown explicitly rather than relying on the layout default" stays true for the non-zero branch, so it remains where it is. The new branch gets its own comment explaining why `onClick` is unreachable there.

Here is one example. For the pass fragment as it stands, `getResultCtaTextRes()` returns 2131904396. The CTA becomes visible, gets the string for 2131904396 as its label, and the listener is registered as before. Today's lines do the same, with the same string fetched through `DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), ...)`. Here is a second. A hypothetical subclass returns 0 from `getResultCtaTextRes()` and its own drawable from `getResultImageRes()`. Under today's lines it would show the positive picture and a visible CTA, and tapping that CTA would throw a `ClassCastException`. Under the new lines it shows its own picture and no button at all.

There is one risk. If some subclass already declares a method with one of the new names but a different return type, that subclass would stop compiling. The names are specific to this screen, so that is probably not the case, but it still has to be checked across the subclasses. The `onClick` routing itself stays untouched. The contextual and navigator branches and the cast keep working exactly as now.

A test should pin down both branches. With a plain pass fragment, the image, title, subtitle and CTA label should match the current resources, and the CTA should be visible with a click listener attached. With a test subclass that returns 0 for the CTA label, the CTA should be `View.GONE` and carry no listener, while the title and subtitle still come from that subclass's overrides.

@@ -1,7 +1,9 @@
 /*
- * Positive-result screen for age remediation. It hides the logo and shows a check picture, a
- * title, a subtitle and a visible CTA whose clicks come to onClick. onClick requires the fragment
- * to be an AgeRemediationPassFragment. The contextual subclass launches a coroutine in the view
+ * Result screen for age remediation. It hides the logo and shows a picture, a title, a subtitle
+ * and a CTA whose clicks come to onClick. By default these are the positive check picture and
+ * pass texts with a visible CTA; subclasses may override the resource getters, and a CTA label of
+ * 0 hides the CTA so onClick is never reached. onClick requires the fragment to be an
+ * AgeRemediationPassFragment. The contextual subclass launches a coroutine in the view
  * lifecycle scope, while any other pass fragment navigates through its lazily resolved
  * AgeNavigator.
  */
@@ -29,6 +31,10 @@
 import com.lanvedor.w4b.R;
 
 public abstract class AgeRemediationResultFragment extends WaFragment implements View.OnClickListener {
+    private static final int DEFAULT_TITLE_RES = 2131904398;
+    private static final int DEFAULT_SUBTITLE_RES = 2131904397;
+    private static final int DEFAULT_CTA_TEXT_RES = 2131904396;
+
     @Override
     public void onClick(View view) {
         // Any subclass that is not an AgeRemediationPassFragment fails this cast with a
@@ -44,6 +50,24 @@
         ((AgeNavigator) Preconditions.lazyValue(fragment.passResultKey)).navigateTo(36);
     }
 
+    // Picture shown above the title; defaults to the positive check picture.
+    protected int getResultImageRes() {
+        return R.drawable.wds_picto_user_check_feedback_positive;
+    }
+
+    protected int getResultTitleRes() {
+        return DEFAULT_TITLE_RES;
+    }
+
+    protected int getResultSubtitleRes() {
+        return DEFAULT_SUBTITLE_RES;
+    }
+
+    // Returning 0 hides the CTA and leaves it without a click listener.
+    protected int getResultCtaTextRes() {
+        return DEFAULT_CTA_TEXT_RES;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkParameterNotNull(layoutInflater, 0);
@@ -55,16 +79,23 @@
         Preconditions.checkParameterNotNull(view, 0);
         // The logo takes no layout space.
         view.findViewById(R.id.age_remediation_result_wa_logo).setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.age_remediation_result_image)).setImageResource(R.drawable.wds_picto_user_check_feedback_positive);
+        ((ImageView) view.findViewById(R.id.age_remediation_result_image)).setImageResource(getResultImageRes());
         // Title and subtitle are looked up as strings from the fragment's resources before being
         // set.
-        ListFactory.findTextView(view, R.id.age_remediation_result_title).setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), 2131904398));
-        ListFactory.findTextView(view, R.id.age_remediation_result_subtitle).setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), 2131904397));
+        ListFactory.findTextView(view, R.id.age_remediation_result_title).setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), getResultTitleRes()));
+        ListFactory.findTextView(view, R.id.age_remediation_result_subtitle).setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), getResultSubtitleRes()));
         TextView ctaView = ListFactory.findTextView(view, R.id.age_remediation_result_cta);
+        int ctaTextRes = getResultCtaTextRes();
+        if (ctaTextRes == 0) {
+            // No follow-up action: the CTA takes no space and gets no listener, so onClick and
+            // its cast are never reached.
+            ctaView.setVisibility(View.GONE);
+            return;
+        }
         // The CTA is shown explicitly rather than relying on the layout
         // default.
         ctaView.setVisibility(View.VISIBLE);
-        ctaView.setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), 2131904396));
+        ctaView.setText(DialogUtils.getResourceString(DialogUtils.getFragmentResources(this), ctaTextRes));
         // The fragment itself is the listener, so CTA taps reach onClick above.
         UXLog.setOnClickListener(ctaView, this, -261879128);
     }
